In export mode (contact type "8") the search box is hidden, so picking a few analysts from the full list means scrolling through everyone. Make keyword search available there on both tabs. It should ignore case, and several words separated by spaces must all match somewhere in an analyst's name, organisation, position, phone numbers or email. Searching must not lose the selection: analysts checked earlier stay checked, counted and exported while the search hides them, and select-all affects only those shown. Switching tabs keeps the typed text but still starts a fresh selection. Other contact types stay as they are.

Export mode is the one variant of this screen where finding a person matters most, and it is the one without search. The branch for type "8" in init shows the header tabs and the footer and then sets mKeyword to GONE. The user is left with the alphabet bar and scrolling, which is slow on the tab that loads every stored analyst.

Simply leaving the box visible is not enough. The text watcher is already registered for every type, so afterTextChanged would run at once, and it is wrong for this mode in both directions. A non-empty key goes to getSearchData with the contact type, here "8". That type is not a real group: the export load itself reads group "4". So that search probably finds nothing, and it has no notion of the all-analysts tab.

An empty key is worse. It calls requestByContactType, and the load for type "8" runs through the analysts and calls setChecked(false) on each one. A user who checks three people, searches for a fourth and then clears the box would lose all three. The selection therefore has to outlive the search text, and clearing the box must not mean loading again.

The second cause sits in how the selection is read. The count, the check before the dialog and the batch handed to the local group all ask mRecyclerViewHelper.getCheckedList(), which follows what the helper was last given. As long as the helper holds the whole tab, that is the right answer. Once it holds only matches, a checked analyst outside the matches drops out of the count and, without any warning, out of the export.

So I separate two things that mContactList covers at once today. mExportList is the whole tab, and mContactList becomes the part of it on screen. Next to them, mExportChecked remembers which analysts are checked, hidden or not. All three readers move to getExportCheckedList, which walks mExportList in order, so the number on the button and the batch that is written come from the same place.

I considered reading the checked flag from each bean instead of keeping a set. This class only ever sets that flag, and the existing way to ask for it is the helper's checked list, so I build on that. After any change updateExportChecked forgets the rows on screen and adds back whatever the helper reports as checked. Hidden analysts are not touched by it. Running it twice gives the same result, so every path can end in it.

The set compares by identity. If the beans define equality on their fields, two similar records could merge in an ordinary hash set and the count would come out short. I also remove the shown rows one at a time, because removeAll on a set backed by an identity map asks the other collection whether it contains an element, and a list answers that with equals. This relies on the helper returning the same bean objects it was given, which is probably so: select-all already sets flags on the beans of mContactList and reads the result back through the helper.

Matching happens locally over mExportList, because both tabs are already in memory at that point. Each word has to occur in at least one of name, organisation, position, the two phone numbers or the email, all of which the export already copies from the bean. Missing fields are skipped. Case is folded with Locale.ROOT so the device language does not affect results. A Chinese input method often types a full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary one first. Text made only of spaces then counts as no search.

Take a tab of three analysts at "North Bank", "South Bank" and "North Fund", where no other field contains these words. Under the present lines, select-all gives a count of 3, and there is no way to narrow the list. Under the new lines, typing "north" shows the first and third, and select-all checks those two and gives 2. Changing the text to "south" shows one unchecked row, leaves the select-all box off and keeps the count at 2. Checking that row gives 3, and clearing the box shows all three rows checked. Typing "north bank" shows only the first, since both words have to match.

The select-all box now describes what is shown. It is on only when there is at least one row and the helper says all of them are checked. The guard for an empty result matters because I do not want to depend on what isAllChecked answers for no rows. Tapping the box with no matches on screen simply leaves it off.

Tab switching today is two nearly equal blocks in onClick, one ending in a reload and one filling mContactList directly. Both would need the same handling of the search text, so I fold them into switchExportTab and let both loads go through setExportList. The selection still starts afresh on a switch, as it does now. The typed text stays, because not finding someone among the chosen analysts and then looking among all of them is the obvious next step.

setExportList passes the full tab through setContactView before it narrows anything. That lets the helper report any analyst who arrives already checked, even one the search is about to hide. It also restores the list's visibility after an empty tab, since setSearchList does not touch it. An empty tab keeps the ordinary no-data view even when there is text in the box, whereas a search without matches leaves an empty list, as setSearchList already does for other types.

Timing needs one guard. The first export load is delayed, and restored text can reach afterTextChanged before it has run. Filtering then would briefly show the no-data view for a list that has not arrived. So the watcher does nothing until mIsExportListLoaded is set, and the load reads the text itself. For the other types the code below that branch is the same, so clearing the box still reloads and typing still uses getSearchData. The screen also opens through the "/rrpuser/contacts" route as before, and needs no new extra.

A test should open type "8" with a few cached analysts, check one, type text that hides it, and expect the count to stay at 1 and the checked analyst to be in the exported batch. Further cases worth pinning down are select-all under a search, clearing the text, two words found in different fields, a search with no match, and a tab switch with text in the box, where the count has to return to 0. One thing still to be checked by eye is the layout: the search box and the header tabs now appear together, and I expect them to stack cleanly.

@@ -7,7 +7,9 @@
  * setCurrentView to switch between the list and the empty view. setContactView fills the letters
  * map that onLetterChanged uses for scrolling. In export mode the tabs, the select-all row and
  * item clicks keep the count on the export button current, and the export button opens a dialog of
- * local groups that receives the checked contacts.
+ * local groups that receives the checked contacts. The search box there only narrows what is
+ * shown: mExportList keeps the whole tab, mContactList the matches on screen, and mExportChecked
+ * every checked analyst, including those the search hides.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact;
 
@@ -52,8 +54,12 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity is its own listener for side bar touches, search text, list item clicks and the
@@ -109,6 +115,16 @@
     private List<LocalContactsManager.GroupEntity> mGroupList;
     //导出列表是否已加载
     private boolean mIsExportListLoaded = false;
+    /**
+     * Export mode only: every analyst of the current tab, whatever the search box holds. The part
+     * that matches the search is in mContactList.
+     */
+    private List<ContactBean> mExportList = new ArrayList<>();
+    /**
+     * Export mode only: the checked analysts of mExportList, including those the search hides.
+     * Beans are compared by identity, so two analysts with equal fields are still counted as two.
+     */
+    private final Set<ContactBean> mExportChecked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +217,11 @@
                 });
                 break;
             case "8":
-                // Export mode shows the header tabs and footer, hides the search box and wires the
+                // Export mode shows the header tabs and footer next to the search box and wires the
                 // four export controls to onClick.
                 mTitleBar.setTitleText(R.string.export_to_local_contacts);
                 mHeaderContainer.setVisibility(View.VISIBLE);
                 mFooterContainer.setVisibility(View.VISIBLE);
-                mKeyword.setVisibility(View.GONE);
                 mExportBtn.setText(String.format(getString(R.string.export_count), 0));
                 // The checkbox itself ignores taps; its state changes only in onClick for the
                 // select-all row and in onItemClick.
@@ -228,7 +243,7 @@
                 });
                 break;
         }
-        // The watcher is registered for every type, including "8", where the search box is hidden.
+        // The watcher is registered for every type; for "8" it filters the current export tab.
         mKeyword.addTextChangedListener(this);
         mTitleBar.setLeftButtonClickListener(view -> {
             finish();
@@ -316,16 +331,14 @@
         // Type "8" reads the cached group "4" data synchronously and makes no request.
         if ("8".equals(type)) {
             //导出到本地通讯录
-            mContactList = ContactManager.INSTANCE.getGroupData("4");
-            if (mContactList.size() > 0) {
-                // Each analyst is reset to unchecked and checkable, so export always starts with
-                // nothing selected.
-                for (ContactBean cb : mContactList) {
-                    cb.setChecked(false);
-                    cb.setCheckable(true);
-                }
-            }
-            setContactView();
+            List<ContactBean> analysts = ContactManager.INSTANCE.getGroupData("4");
+            // Each analyst is reset to unchecked and checkable, so export always starts with
+            // nothing selected.
+            for (ContactBean cb : analysts) {
+                cb.setChecked(false);
+                cb.setCheckable(true);
+            }
+            setExportList(analysts);
         } else {
             ContactManager.INSTANCE.requestContactAllByTimestamp(result -> {
                 if (result != null) {
@@ -400,6 +413,127 @@
         mRecyclerViewHelper.setDecors(false);
     }
 
+    /**
+     * Export mode only: switches between the chosen analysts (101) and all analysts (102). The
+     * selection starts afresh, while the text in the search box stays and applies to the new tab.
+     */
+    private void switchExportTab(int exportType) {
+        if (mExportType == exportType) {
+            return;
+        }
+        mExportType = exportType;
+        boolean attention = exportType == 101;
+        mShowAttention.setTextColor(ContextCompat.getColor(this, attention ? R.color.color_B1 : R.color.color_H8));
+        mShowAll.setTextColor(ContextCompat.getColor(this, attention ? R.color.color_H8 : R.color.color_B1));
+        mRecyclerViewHelper.moveToPosition(0);
+        if (attention) {
+            // For type "8" this reloads cached group "4" data with every check cleared, so the
+            // count drops to zero.
+            requestByContactType();
+        } else {
+            // The all-analysts tab loads every stored analyst from AnalystManager.
+            setExportList(AnalystManager.getInstance().translateDBData(AnalystManager.getInstance().findAll(), true));
+        }
+    }
+
+    /**
+     * Export mode only: takes over the analysts of a tab, forgets the previous selection and shows
+     * the ones that match the search box.
+     */
+    private void setExportList(List<ContactBean> analysts) {
+        mExportList = analysts;
+        mExportChecked.clear();
+        // The whole tab is shown first, even with text in the search box: this reads the checks of
+        // every analyst and makes the list visible again after an empty tab.
+        mContactList = mExportList;
+        setContactView();
+        updateExportChecked();
+        if (!getExportKeyword().isEmpty()) {
+            showExportList();
+        }
+    }
+
+    private void showExportList() {
+        // Without a keyword the whole tab is shown with its letters. An empty tab keeps the
+        // no-data view; a search without matches only leaves the list empty.
+        String key = getExportKeyword();
+        if (key.isEmpty() || mExportList.isEmpty()) {
+            mContactList = mExportList;
+            setContactView();
+        } else {
+            mContactList = findInExportList(key);
+            setSearchList();
+        }
+        updateExportChecked();
+    }
+
+    private String getExportKeyword() {
+        // Chinese input methods type a full-width space, which trim and split do not recognise.
+        return mKeyword.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    private List<ContactBean> findInExportList(String key) {
+        String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contactBean : mExportList) {
+            if (matchesWords(contactBean, words)) {
+                result.add(contactBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word must occur in some field, but different words may occur in different fields, so a
+     * name and an organisation can be typed together.
+     */
+    private boolean matchesWords(ContactBean contactBean, String[] words) {
+        String[] fields = {contactBean.getName(), contactBean.getOrgName(), contactBean.getPosition(),
+                contactBean.getPhoneNumber(), contactBean.getTelephone(), contactBean.getEmail()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Export mode only: copies the checks of the rows on screen into mExportChecked, then updates
+     * the select-all box and the count. Analysts hidden by the search keep their state.
+     */
+    private void updateExportChecked() {
+        // Removed one by one, because removeAll would compare the beans with equals.
+        for (ContactBean contactBean : mContactList) {
+            mExportChecked.remove(contactBean);
+        }
+        List<ContactBean> checkedList = mRecyclerViewHelper.getCheckedList();
+        if (checkedList != null) {
+            mExportChecked.addAll(checkedList);
+        }
+        // The box speaks for the rows on screen only, and stays off when there are none.
+        mCheckBox.setChecked(!mContactList.isEmpty() && mRecyclerViewHelper.isAllChecked());
+        setExportCount();
+    }
+
+    private List<ContactBean> getExportCheckedList() {
+        // Walks the whole tab, so the result is in list order and includes hidden analysts.
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contactBean : mExportList) {
+            if (mExportChecked.contains(contactBean)) {
+                result.add(contactBean);
+            }
+        }
+        return result;
+    }
+
     private void setCurrentView() {
         // An empty or missing list hides the list and the side bar and shows the no-data view. The
         // divider above it is visible only for type "7". For type "4" the export text is also
@@ -464,6 +598,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (TextUtils.equals("8", contactType)) {
+            // Export mode filters the loaded tab and never reloads here, because a reload clears
+            // the selection. Before the first load there is nothing to filter; that load reads the
+            // search box itself.
+            if (mIsExportListLoaded) {
+                showExportList();
+            }
+            return;
+        }
         // Clearing the box reloads the type's full data, which for most types is a new request.
         // Any other text is searched synchronously within the current type and shown as a flat
         // list.
@@ -488,8 +631,7 @@
         }
         //导出到本地通讯录
         if (TextUtils.equals("8", contactType)) {
-            setExportCount();
-            mCheckBox.setChecked(mRecyclerViewHelper.isAllChecked());
+            updateExportChecked();
         }
     }
 
@@ -499,47 +641,25 @@
         int id = v.getId();
         if (id == R.id.show_attention) {
             //切换"显示已选分析师"
-            if (mExportType == 101) {
-                return;
-            }
-            mExportType = 101;
-            mCheckBox.setChecked(false);
-            mShowAttention.setTextColor(ContextCompat.getColor(this, R.color.color_B1));
-            mShowAll.setTextColor(ContextCompat.getColor(this, R.color.color_H8));
-            mRecyclerViewHelper.moveToPosition(0);
-            // For type "8" this reloads cached group "4" data with every check cleared, so the
-            // count drops to zero.
-            requestByContactType();
-            setExportCount();
+            switchExportTab(101);
         } else if (id == R.id.show_all) {
             //切换"显示所有分析师"
-            if (mExportType == 102) {
-                return;
-            }
-            mExportType = 102;
-            mCheckBox.setChecked(false);
-            mShowAll.setTextColor(ContextCompat.getColor(this, R.color.color_B1));
-            mShowAttention.setTextColor(ContextCompat.getColor(this, R.color.color_H8));
-            mRecyclerViewHelper.moveToPosition(0);
-            // The all-analysts tab loads every stored analyst from AnalystManager and rebuilds the
-            // letter index.
-            mContactList = AnalystManager.getInstance().translateDBData(AnalystManager.getInstance().findAll(), true);
-            setContactView();
-            setExportCount();
+            switchExportTab(102);
         } else if (id == R.id.ll_select_all_btn) {
             //切换"全选"
             boolean mChecked = !mCheckBox.isChecked();
             mCheckBox.setChecked(mChecked);
+            // Only the analysts on screen follow the box; those hidden by the search keep their
+            // state.
             for (ContactBean contactBean : mContactList) {
                 contactBean.setChecked(mChecked);
             }
             mRecyclerViewHelper.refreshList(mContactList);
-            setExportCount();
+            updateExportChecked();
         } else if (id == R.id.export_btn) {
             //"导出到本地联系人"
-            List<ContactBean> submitList = mRecyclerViewHelper.getCheckedList();
-            // Nothing checked shows a prompt, and no dialog opens.
-            if (submitList == null || submitList.isEmpty()) {
+            // Nothing checked in the whole tab shows a prompt, and no dialog opens.
+            if (getExportCheckedList().isEmpty()) {
                 ToastUtils.showShortToastSafe(this, R.string.select_analyst);
                 return;
             }
@@ -561,9 +681,10 @@
                 // setContentList further down.
                 int groupId = mGroupList.get(position).getGroupId();
                 // The checked list is read again when a group is picked, so selection changes made
-                // while the dialog was open are included.
-                List<ContactBean> submitList = mRecyclerViewHelper.getCheckedList();
-                if (submitList == null || submitList.isEmpty()) {
+                // while the dialog was open are included. Analysts hidden by the search are
+                // exported as well.
+                List<ContactBean> submitList = getExportCheckedList();
+                if (submitList.isEmpty()) {
                     ToastUtils.showShortToastSafe(this, R.string.select_analyst);
                     return;
                 }
@@ -602,14 +723,9 @@
     }
 
     private void setExportCount() {
-        // A null or empty checked list leaves the count at 0. Example: three checked analysts
-        // format export_count with 3.
-        int count = 0;
-        //导出到本地通讯录
-        List<ContactBean> submitList = mRecyclerViewHelper.getCheckedList();
-        if (submitList != null && submitList.size() > 0) {
-            count = submitList.size();
-        }
+        // Counts the checked analysts of the whole tab. Example: three checked analysts format
+        // export_count with 3, even if the search shows only one of them.
+        int count = getExportCheckedList().size();
         //文案变化
         mExportBtn.setText(String.format(getString(R.string.export_count), count));
     }
